If the camera screen is recreated while the permission dialog is still open, for example by a rotation, it asks a second time, treats the empty answer as a refusal, shows "permission not granted" and closes before the user has decided. An answer that reaches the new screen early can also start the camera before setup has finished. We want an open request to survive recreation, an interrupted request to be asked again when the user returns, and the camera to start only once setup is done. A real refusal should still show the message and close the screen.

The permission step assumes that one instance of the activity asks and the same instance gets the answer. In onCreate, the coroutine ends on the main thread by checking PERMISSIONS[0] and, if it is not granted, calling ActivityCompat.requestPermissions with code 123. Nothing records that a request is open. Android may destroy and recreate the activity while the system dialog is showing, and the result then goes to the new instance.

The new instance runs onCreate again, launches the same coroutine and reaches the same check. The user has not answered, so the permission is still missing and it calls requestPermissions a second time. The platform allows only one open request per activity and carries that fact across recreation. It answers the second call immediately, with the same request code and empty permissions and grantResults arrays.

That empty answer is where the screen goes wrong. onRequestPermissionsResult looks only at the current permission state. The state is "not granted", so it shows the toast and calls finish. The platform documents empty arrays as an interrupted request, not a refusal, but the present branch cannot tell the two apart. The user is still looking at the dialog while the screen behind it closes.

Take a concrete case. The user opens the screen without the permission and rotates the device while the dialog is up. Under the present lines the second request comes back with requestCode 123 and grantResults of length 0, the check fails, and the result is "permission not granted" followed by finish. With the new lines the recreated activity reads true for its pending flag from the saved state, sends no second request and waits. When the user allows the camera, the result arrives with a non-empty array and the camera starts.

There is a second, quieter fault in the same path. The recreated instance resolves its output directory on the IO dispatcher first, so a quick answer can arrive before the main-thread block has run. The present handler then calls startCamera straight away, while cameraExecutor has not been created yet. When the coroutine catches up it finds the permission granted and calls startCamera again. The camera should start once, and only after that setup.

I want two pieces of state. permissionRequestPending says a request has been sent and no result has come back; it goes into the saved instance state because it describes something that outlives the instance. awaitingCameraStart says setup is finished but the camera has not been started; it belongs to one instance only, since a recreated activity must do its own setup. Both are private and are touched only on the main thread, so they need no synchronisation.

All the decisions then go through one function, continueCameraSetup. It does nothing if setup is unfinished, the camera was already started, or the activity is finishing. If the permission is there, it clears awaitingCameraStart and calls startCamera. Otherwise it sends a request, but only if none is open. The granted check comes before the pending check on purpose: PERMISSIONS probably holds more than one entry, and today the first one alone is enough to start, even if the dialog is still asking about another.

The flag has to be set before requestPermissions is called, not after. The platform can answer a conflicting request synchronously, from inside that very call, and the handler clears the flag. Setting it afterwards would overwrite the cleared value with true, and the screen would wait for an answer that has already been delivered.

An interrupted request still needs a way forward, otherwise the fix would swap a closed screen for a stuck one. Asking again directly from the handler is tempting but dangerous: if the platform refuses because another request is open, the immediate empty answer would trigger another call, and so on without end. So the handler only clears the flag and leaves the next step to onResume. When the activity comes back to the front, onResume calls continueCameraSetup, which asks once more or starts the camera if the permission has arrived meanwhile. On an ordinary resume after the camera has started, awaitingCameraStart is false and nothing happens.

I considered simply ignoring empty results in the handler. That would stop the wrong finish, but the recreated activity would still send a request it should not send, an early grant would still start the camera twice, and nothing would ask again after a real interruption. Pinning the orientation would hide the rotation case only; other configuration changes and process death lead to the same recreation.

A real refusal keeps its outcome. With requestCode 123, the permission missing and grantResults containing one denied entry, the present lines show the toast and finish, and the new ones do the same because the array is not empty. The decision still rests on the actual permission state, and grantResults is consulted only to learn whether there was an answer at all. If the first permission is granted but the arrays are empty, the camera still gets started.

startCamera itself keeps its signature and its body, which matters because CameraSwitchClickListener calls it directly on the activity. getOutputDirectory is called from Java as a static method and is likewise unaffected by a private constant beside it in the companion. The header comment does have to change: it describes the handler as either starting the camera or closing the screen, and there is now a third outcome, as well as fields that are not public.

A test should recreate the activity with a request open and check that no second request goes out and that the activity is not finishing. It should also deliver a grant before setup completes and expect exactly one start afterwards, deliver empty arrays and expect a new request on the next resume, and deliver a denial and expect the toast and finish. Whether every supported platform version reports a dismissed dialog as a denial and not as empty arrays still has to be checked on devices; where it does not, the user is asked again instead of being sent away.

@@ -2,8 +2,10 @@
  * Sets up a camera screen in two stages. onCreate logs events and resolves an output directory on
  * the IO dispatcher, then switches to the main thread to create a single-thread executor and
  * either start the camera or request PERMISSIONS with code 123. onRequestPermissionsResult handles
- * that code by starting the camera or closing the screen. The buttons get listener objects that
- * are handed this activity, whose fields are public and mostly @JvmField.
+ * that code by starting the camera, closing the screen on a refusal, or leaving the question to
+ * the next onResume when the request was interrupted. An open request is kept in the saved state,
+ * so a recreated screen waits for its answer instead of asking twice. The buttons get listener
+ * objects that are handed this activity, whose fields are mostly public and @JvmField.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities
 
@@ -55,8 +57,20 @@
 	 * Empty until onCreate copies the "from" extra into it.
 	 */
 	@JvmField var captureType: String = ""
+	/**
+	 * True while a permission request has been sent and no result has come back. Kept in the saved
+	 * state, because the result goes to the recreated activity.
+	 */
+	private var permissionRequestPending: Boolean = false
+	/**
+	 * True from the moment onCreate's coroutine has finished its setup until the camera is started
+	 * for the first time.
+	 */
+	private var awaitingCameraStart: Boolean = false
 
 	companion object {
+	private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 	@JvmStatic suspend fun getOutputDirectory(baseBindingActivity: CameraActivity): File {
 		// Runs on a fresh IO scope rather than the caller's, and the cast throws if the result is
 		// not a File.
@@ -71,6 +85,8 @@
 		// A missing extra gives null, and toString() turns it into the text "null", not an empty
 		// string.
 		captureType = intent.getStringExtra("from").toString()
+		// A request left open by the previous instance delivers its result to this one.
+		permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 		// Cancelled when the activity is destroyed, so no executor is made after onDestroy.
 		lifecycleScope.launch(Dispatchers.IO) {
 			logEvent("CameraActivity")
@@ -81,18 +97,27 @@
 			withContext(Dispatchers.Main) {
 				cameraExecutor = Executors.newSingleThreadExecutor()
 				cameraProviderFuture = ProcessCameraProvider.getInstance(this@CameraActivity)
-				// Only the first entry of PERMISSIONS decides whether the camera starts at once.
-				if (ContextCompat.checkSelfPermission(baseContext, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-					startCamera()
-				} else {
-					ActivityCompat.requestPermissions(this@CameraActivity, PERMISSIONS, 123)
-				}
+				// From here on the camera may start, now or when the permission result arrives.
+				awaitingCameraStart = true
+				continueCameraSetup()
 			}
 		}
 		binding.takePictureBtn.setOnClickListener(CameraCaptureClickListener(this, 0))
 		binding.switchBtn.setOnClickListener(CameraSwitchClickListener(this))
 		binding.closeCameraBtn.setOnClickListener(DialogDismissClickListener(2, this))
 		binding.flashIcon.setOnClickListener(ActionBarClickListener(this, 0))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Asks again after an interrupted request. Does nothing before the setup is finished,
+		// while a request is open, or once the camera has been started.
+		continueCameraSetup()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
 	}
 
 	override fun onDestroy() {
@@ -105,13 +130,40 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == 123) {
-			// Decides from the current permission state, not from grantResults.
-			if (ContextCompat.checkSelfPermission(baseContext, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-				startCamera()
-			} else {
+			permissionRequestPending = false
+			// Decides from the current permission state. grantResults only tells a refusal from an
+			// interrupted request, which comes back empty and is asked again in onResume.
+			if (hasRequiredPermission()) {
+				continueCameraSetup()
+			} else if (grantResults.isNotEmpty()) {
 				Toast.makeText(this@CameraActivity, "permission not granted", Toast.LENGTH_SHORT).show()
 				finish()
 			}
+		}
+	}
+
+	/**
+	 * Only the first entry of PERMISSIONS decides whether the camera may start.
+	 */
+	private fun hasRequiredPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(baseContext, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Starts the camera once the setup is finished and the permission is there, or requests the
+	 * permission if no request is open.
+	 */
+	private fun continueCameraSetup() {
+		if (!awaitingCameraStart || isFinishing) {
+			return
+		}
+		if (hasRequiredPermission()) {
+			awaitingCameraStart = false
+			startCamera()
+		} else if (!permissionRequestPending) {
+			// Set before the call, because a rejected request is answered from inside it.
+			permissionRequestPending = true
+			ActivityCompat.requestPermissions(this, PERMISSIONS, 123)
 		}
 	}
 
